Several items on a table can be selected with one request, but they can only be unselected one at a time, so clearing five items costs five requests and five chances to end up half done. Please make it possible to unselect several items in a single request, just as selecting already allows. Ids gathered while a guest picks items usually sit in a collection, so both selecting and unselecting several items should accept one directly, keeping its order. Passing no ids should behave as it does for selecting today. Existing calls and the codes that are sent must stay as they are.

The two directions of an item selection are uneven today. createSelectItems takes a table id and any number of item ids and hands them all on under Action.SELECT_ITEM. The only way to go back is createUnselectItem, which takes one idTableItem and wraps it in a one-element array under Action.UNSELECT_ITEM. Anyone who wants to release several items has to build and send one request for each.

That is more than an inconvenience. Each request is a separate round trip that can fail by itself, so a loop over five items can stop after the third and leave the table with a selection that nobody asked for. TableSelectionsController calls createUnselectItem with a single item.getId(), which suits a tap on one row. An action that clears a group of rows has no matching request to use.

The plumbing is already there. The private constructor receives the ids as an array, and even createUnselectItem goes through that array. So the missing piece is a public factory and not a new request shape. I add createUnselectItems(long idTable, long... idTableItems), which passes its array straight through with Action.UNSELECT_ITEM. The name and signature follow createSelectItems, so a reader who knows one can guess the other.

The second gap is how the ids arrive. Code that gathers ids as a guest picks rows probably holds them in a List or a Set of Long, and Java does not turn such a collection into a long array for a varargs call. Every caller would have to write the same unboxing loop. I therefore give both bulk factories a form that takes Collection<Long>, and I put the loop in one private helper, toIdArray. Collection is wide enough for lists and sets alike, and the only new import is java.util.Collection.

I considered letting the constructor take a collection and converting the varargs forms to it. That would touch every factory that passes item ids, because they all feed that constructor, and it would gain nothing for the single-item calls. Converting at the edge keeps the existing factories exactly as they are. I also considered a separate action code for bulk unselecting, but the codes are what the server reads and bulk selecting reuses SELECT_ITEM, so reusing UNSELECT_ITEM is the consistent choice.

Take table 7 with items 11, 12 and 13. Today the caller needs three calls, createUnselectItem(7, 11), createUnselectItem(7, 12) and createUnselectItem(7, 13), and gets three requests with one id each. With the new factory, createUnselectItems(7, 11, 12, 13) gives one request whose id array is 11, 12, 13. If the same ids sit in a List<Long>, createUnselectItems(7, ids) goes through toIdArray, which allocates three slots, fills them in iteration order and produces the same array. Passing that list to createSelectItems does not compile today; afterwards it gives the same array under SELECT_ITEM.

The empty case needs a decision. The comment on createSelectItems says that an empty varargs array attaches no items, and I keep that meaning for the new forms. An empty collection becomes an array of length zero, and a null collection stays null, which is also what createCancelDivideItems passes in the id position. I do not know what the server does with an unselect that names no items, so the comment tells callers to skip the request when there is nothing to release. Throwing there would make the two directions behave differently for the same input.

Two smaller cases follow from the helper. Duplicate ids are kept, because dropping them quietly would make the collection form differ from the varargs form; a caller who wants uniqueness can pass a Set. A null element inside the collection fails with a NullPointerException when it is unboxed, which I prefer to sending a request with an id missing.

Overloading createSelectItems has one compile-time effect. A call with a bare null as the second argument would become ambiguous between long[] and Collection<Long>. I know of no caller that does this, but it should be checked across the program. Calls with numbers, with a long array or with no ids still resolve to the varargs form, because none of those arguments is a collection. It also remains to be confirmed that the server accepts several items under the unselect code; it probably does, since selecting already sends several items under one code.

A test should pin the new behaviour through the request's own getters. It should check that unselecting three ids gives action code 1 and three table items in the given order, that a list and the equivalent varargs call give the same ids for both directions, and that an empty or null collection attaches no items. One more check that createUnselectItem still carries exactly one item guards the path in use now. The class comment also needs a sentence on the bulk forms, so that it describes what the factories offer.

@@ -1,6 +1,7 @@
 /*
- * Builds session requests that change a table's state: selecting or unselecting items, confirming
- * or cancelling a selection, and dividing items or cancelling the division. Callers go through the
+ * Builds session requests that change a table's state: selecting or unselecting one or more items,
+ * confirming or cancelling a selection, and dividing items or cancelling the division. Items taken
+ * several at a time can be passed as an array or as a collection of ids. Callers go through the
  * static factories, which all feed one private constructor. That constructor stores the action's
  * numeric code and wraps the table id and any item ids in a Table. It adds a Params object only
  * when there is an extra value to send.
@@ -14,6 +15,7 @@
 import com.dravitro.wallet.table.apis.models.TableItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UpdateTable extends ApiSessionRequest<ApiResponse> {
     /**
@@ -69,10 +71,35 @@
         return new UpdateTable(Action.SELECT_ITEM, idTable, idTableItems, null, null);
     }
 
+    /**
+     * Same as the varargs form, for ids that were gathered in a collection. The items are sent in
+     * the collection's iteration order, and a null or empty collection attaches no items.
+     */
+    public static UpdateTable createSelectItems(long idTable, Collection<Long> idTableItems) {
+        return new UpdateTable(Action.SELECT_ITEM, idTable, toIdArray(idTableItems), null, null);
+    }
+
     public static UpdateTable createUnselectItem(long idTable, long idTableItem) {
         return new UpdateTable(Action.UNSELECT_ITEM, idTable, new long[]{idTableItem}, null, null);
     }
 
+    /**
+     * Releases several items with one request, under the same action code as a single item.
+     * As with createSelectItems, passing no ids attaches no items, so callers with nothing to
+     * release should not send the request at all.
+     */
+    public static UpdateTable createUnselectItems(long idTable, long... idTableItems) {
+        return new UpdateTable(Action.UNSELECT_ITEM, idTable, idTableItems, null, null);
+    }
+
+    /**
+     * Same as the varargs form, for ids that were gathered in a collection. The items are sent in
+     * the collection's iteration order, and a null or empty collection attaches no items.
+     */
+    public static UpdateTable createUnselectItems(long idTable, Collection<Long> idTableItems) {
+        return new UpdateTable(Action.UNSELECT_ITEM, idTable, toIdArray(idTableItems), null, null);
+    }
+
     public static UpdateTable createSelectAllAndConfirmSelection(long idTable) {
         return new UpdateTable(Action.SELECT_ALL_AND_CONFIRM_SELECTION, idTable, null, null, null);
     }
@@ -98,6 +125,23 @@
 
     public static UpdateTable createCancelDivideItems(long idTable) {
         return new UpdateTable(Action.CANCEL_DIVIDE_ITEMS, idTable, null, null, null);
+    }
+
+    /**
+     * Unboxes the ids in iteration order and keeps duplicates. A null collection gives null, which
+     * the constructor treats like an empty array.
+     */
+    private static long[] toIdArray(Collection<Long> idTableItems) {
+        if (idTableItems == null) {
+            return null;
+        }
+
+        long[] ids = new long[idTableItems.size()];
+        int index = 0;
+        for (long idTableItem : idTableItems) {
+            ids[index++] = idTableItem;
+        }
+        return ids;
     }
 
     // ======================================================================================
